The play time reported when an in-app game closes is the wall-clock span from opening the game page to closing it. If the player switches to another app or turns the screen off for ten minutes, those minutes count as play, and a device clock change skews the figure as well. Closing with no game opened reports a huge number. The reported seconds should cover only the time the game is actually on screen since it was last opened, and zero when no game is open. The event itself and the existing calls stay as they are.

The figure at issue is the last argument of the `e_game_imgame_time` event. `loadGamePage` stores `System.currentTimeMillis() / 1000` in `startTime`, and `closeGame` subtracts that from the same expression evaluated later. The result is the distance between two readings of the wall clock, with nothing in between that knows whether the player is looking at the game at all. For a statistic meant to say how long games are played, that is a weak measure, and it errs mostly upwards.

A concrete case shows the size of the error. A player opens a game, plays for 60 seconds, goes to another app for 540 seconds, comes back, plays 30 more and closes. The present subtraction gives 630. The player has had the game on screen for 90 seconds, and 90 is what I want to report. A few sessions like that are enough to pull an average well away from anything meaningful.

Two smaller faults come from the same expression. `startTime` begins at 0, so a `closeGame` with no earlier `loadGamePage` subtracts zero and reports the whole epoch time: if the clock reads 1700000000 seconds, that is the play time sent. And because the wall clock can be set by the user or corrected by the network, a change in mid-game moves the result by the same amount, even below zero.

So I need two things: a clock that can be stopped and restarted within one game, and a trustworthy signal for when to do so. The clock is the easy half. A small nested class, `PlayClock`, holds the accumulated milliseconds, whether a game is open, and since when it is counting. It reads `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the date and time.

The signal is the harder half. `onResume` exists here with an empty body and the manager does call it, so the obvious idea is to pair it with a pause method. But I know of no pause call from the manager, and a method that nobody calls would leave the reported number exactly as it is now. Coming back is no use as an event if leaving is never noticed, so I prefer something this class can observe by itself.

The dialog's own window supplies that. Android tells every view in a window when the window's visibility changes, through `onWindowVisibilityChanged`, and a dialog belonging to an activity loses its visibility together with that activity when the app goes to the background or the screen goes off. A plain `View` of size zero inside `container`, overriding that one callback, is enough: `VISIBLE` resumes the clock and anything else pauses it.

I considered window focus instead and decided against it. Focus is also lost when another dialog appears above the game or the notification shade is pulled down, and in those moments the game is still in front of the player. Visibility matches the question being asked, which is whether the game is on screen. The consequence is that time spent under a small dialog still counts, and I think that is right.

I also considered putting the override on the web view. `closeGame` creates a new `ImGameWebView` each time and the first one is inflated from the layout, so that would mean changing a class elsewhere or treating the two instances differently. A separate watcher avoids both. Its one cost is that `container.removeAllViews()` in `closeGame` throws it out with the old web view, so it must be put back right afterwards, otherwise the second game would never be timed. It goes in below the new web view and takes no space.

The start needs some care. Directly after `dialog.show()` on a dialog that was not showing, the window has not been laid out yet, so the watcher is not attached and `getWindowVisibility()` returns `GONE`. Attachment follows on the next layout pass and delivers `VISIBLE`, which starts the count a moment later. If `loadGamePage` is called again while the dialog is already up, no new visibility callback will arrive, so I ask for the current visibility and resume at once when it is `VISIBLE`. If the call comes while the app is in the background, nothing counts until the window returns.

Calling `loadGamePage` twice without a close restarts the measurement today, because `startTime` is overwritten. `PlayClock.start()` keeps that by clearing the accumulated time. `startTime` is public, so other code may read it; I leave the field and its assignment alone and only correct what the comments say about it, since `closeGame` no longer reads it.

At the end, `dialog.dismiss()` detaches the window, which normally sends `GONE` to the watcher and pauses the clock. I don't want to depend on that, so `finish()` calls `pause()` itself. Pausing twice is harmless, because `pause()` does nothing unless the clock is running. In the same way `resume()` does nothing when no game is open or when it is already counting, so a stray visibility callback neither starts a count nor loses one.

`finish()` also closes the game and clears the total. That settles the no-game case: the value is 0 instead of an epoch number. It changes a repeated close too. Today a second `closeGame` reports the time since the last load all over again; afterwards it reports 0. The event is still sent in both cases, with the same name and the same null argument, as whoever consumes it may count occurrences, and suppressing it would be a separate decision.

There is a rounding difference worth knowing. The present code subtracts two values that are each cut to whole seconds, while the new one cuts the millisecond total once. A game on screen from 10.9 to 12.1 seconds gives 2 today and 1 afterwards. The new figure is the more faithful one, and across many sessions the difference is noise beside the background time being removed.

Tests should drive the visibility callback and a controllable clock. The main case is 60 seconds visible, 540 hidden and 30 visible, expecting 90. Next come a close with no load, expecting 0; a second load in mid-game, expecting only the time after it; and two games in a row on one instance, which fails if the watcher isn't returned to `container`. A wall-clock jump during play should leave the result unchanged. On a device it is also worth confirming that pressing home and locking the screen both reach the watcher inside a `PengDialog`, since that is the one platform behaviour the whole measurement rests on.

@@ -1,13 +1,15 @@
 /*
  * Runs an in-app game page in an ImGameWebView shown inside a PengDialog. The constructor inflates
  * the layout and builds the dialog; loadGamePage points the web view at a page chosen by state,
- * shows the dialog and records the start in seconds. clearGame and playSoundCompleted push JSON
- * messages to the page, and closeGame dismisses the dialog, swaps in a fresh web view and reports
- * the elapsed seconds. The manager must implement ImGameListener, since loadGamePage casts it.
+ * shows the dialog and starts the play clock, which runs only while the dialog's window is on
+ * screen. clearGame and playSoundCompleted push JSON messages to the page, and closeGame dismisses
+ * the dialog, swaps in a fresh web view and reports the seconds played. The manager must implement
+ * ImGameListener, since loadGamePage casts it.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
     private RelativeLayout container;
     private ImGameWebView webView;
     private PengDialog dialog;
-
+    // Zero-size view in the container that pauses and resumes playClock with the dialog's window.
+    private View windowWatcher;
+    private final PlayClock playClock = new PlayClock();
+
+    // When the last game was opened, in seconds since the epoch. Not used for the play time.
     public long startTime = 0;
 
     public FeedLocalGameDC(BaseManager manager, LayoutInflater inflater, ViewGroup vg) {
@@ -41,6 +47,9 @@
         view = inflate(manager.context, R.layout.dialog_webview, null);
         container = (RelativeLayout) view.findViewById(R.id.container);
         webView = (ImGameWebView) view.findViewById(R.id.webview);
+
+        windowWatcher = createWindowWatcher();
+        container.addView(windowWatcher, new RelativeLayout.LayoutParams(0, 0));
 
         dialog = new PengDialog(manager.context);
         dialog.setContentView(view);
@@ -59,6 +68,21 @@
 
     }
 
+    private View createWindowWatcher() {
+        return new View(manager.context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The window is hidden when the app goes to the background or the screen goes off.
+                if (visibility == View.VISIBLE) {
+                    playClock.resume();
+                } else {
+                    playClock.pause();
+                }
+            }
+        };
+    }
+
     public void onResume() {
 
     }
@@ -79,8 +103,14 @@
 
         webView.setVisibility(View.VISIBLE);
 
-        // Seconds since the epoch, read back by closeGame to compute play time.
         startTime = System.currentTimeMillis() / 1000;
+
+        // A window that is only just being shown is not visible yet; windowWatcher starts the
+        // count when it appears. One that is already up sends no callback, so count at once.
+        playClock.start();
+        if (windowWatcher.getWindowVisibility() == View.VISIBLE) {
+            playClock.resume();
+        }
     }
 
     public void clearGame(String session) {
@@ -118,10 +148,54 @@
             // loadGamePage has a working view; removeAllViews also drops the inflated original.
             webView = new ImGameWebView(context);
             container.removeAllViews();
+            // The watcher was removed as well and is needed for the next game.
+            container.addView(windowWatcher, new RelativeLayout.LayoutParams(0, 0));
             container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Reports whole seconds between the last loadGamePage and now.
-        StatisticsManager.onEventValue(context, "e_game_imgame_time", null, (int) (System.currentTimeMillis() / 1000 - startTime));
+        // Reports the whole seconds the game was on screen since the last loadGamePage, or 0 when
+        // no game was open.
+        StatisticsManager.onEventValue(context, "e_game_imgame_time", null, playClock.finish());
+    }
+
+    /**
+     * Adds up the time one game is on screen. It uses the time since boot, so changes to the
+     * device's date and time do not affect it.
+     */
+    private static class PlayClock {
+        private boolean open = false;
+        private boolean running = false;
+        private long runningSince = 0;
+        private long playedMillis = 0;
+
+        // Opens a new game with nothing counted; counting begins with resume.
+        void start() {
+            open = true;
+            running = false;
+            playedMillis = 0;
+        }
+
+        void resume() {
+            if (open && !running) {
+                running = true;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                playedMillis += SystemClock.elapsedRealtime() - runningSince;
+            }
+        }
+
+        // Ends the game and returns the whole seconds counted for it.
+        int finish() {
+            pause();
+            int seconds = (int) (playedMillis / 1000);
+            open = false;
+            playedMillis = 0;
+            return seconds;
+        }
     }
 }
